The state of the valvaro search result screen cannot tell a search that found nothing from one that failed: both end with no job positions, a count of zero and no loading indicator. It also does not say whether another page can be loaded, so each consumer has to work that out from the list, the count and two loading flags. The state should answer both questions itself and define how a search and its paging move it from one phase to the next. The existing way of creating and reading the state must keep working, so the view model can adopt this separately.

State describes loading with two independent booleans, isLoadingVisible and isAdditionalLoadingVisible, next to a list and a count. Nothing in it records how a load ended. A failure is reported through Effect.Error, which is delivered once and then gone, so anything that renders State afterwards has no trace of it.

Take a first search that fails. Once the indicator is off, the state is jobPositionCount 0, an empty jobPositions and isLoadingVisible false. A search that succeeds with no hits ends in exactly the same values, and since State is a data class the two are even equal. A screen that wants to say "no results" in one case and offer a retry in the other cannot do so from State. I therefore need one more stored fact, isLoadFailed, because no combination of the present fields yields it. With it, the failed search has isLoadFailed true and isEmptyResultVisible false, while the search without hits has the opposite values.

Paging has a related gap. AppearLastItem only says that the end of the list is on screen, not that there is anything left to fetch. The answer can be derived: nothing is loading, the list is not empty, and it is shorter than jobPositionCount. That relies on jobPositionCount being the total number of hits rather than the size of the loaded list. This is probably so, since a separate field would otherwise be redundant, but it should be checked against what the view model assigns. I document that meaning on the field, because canLoadMore depends on it.

I considered replacing the booleans with a sealed loading phase, which would rule out contradictory combinations altogether. However, SearchResultContent and SearchResultTopBar take this State, and they probably read the existing flags, so removing them would force changes well beyond the contract. New Action or Effect subclasses are also unattractive: EffectEventCollector branches on the effect type, and an exhaustive when there could stop compiling. An extra constructor property with a default, placed last, plus members in the class body, avoids both problems. The view model creates its initial value with State(), and that call still compiles and gives the same first frame.

The transitions belong on State because they encode which fields must change together. startLoading builds a fresh State from the condition and the order alone, so the defaults that already describe the first frame also describe every new search: zero results, the main indicator on and no failure. This means the old hits disappear as soon as a new search starts, which I prefer to showing them under a condition they do not match. Both parameters default to the current values, so a change of order or a retry passes only what differs.

Suppose jobPositionCount is 45 and 20 positions are loaded. Today a consumer has to compare those numbers and both flags itself before it reacts to AppearLastItem. With the new members canLoadMore is true, and startAdditionalLoading turns the second indicator on. A second AppearLastItem during that load finds canLoadMore false, and startAdditionalLoading returns the same instance. After pages of 20 and 5 the list holds 45 entries and canLoadMore stays false.

A failure means different things in the two phases. If the main search fails, there is nothing to show, so failLoading sets isLoadFailed. If only a further page fails, the loaded positions remain valid, so failLoading just turns the indicator off. canLoadMore is then true again, and the next appearance of the last item can retry.

Late responses need some care. finishAdditionalLoading ignores a page when no additional load is under way, which covers a page arriving just after startLoading has reset the state. It cannot recognise a stale page once the new search is paging as well, and a stale failure could be taken for a failure of the new search. The view model still has to cancel outdated requests, and I have to check that it does when it adopts these functions. An empty page while the count promises more leaves canLoadMore true, which costs one more request the next time the end of the list appears.

Until the view model uses the transitions, isLoadFailed stays false, so a screen should not rely on isEmptyResultVisible before then. Tests need no Android setup beyond the model classes. They should pin down that a failed search and an empty one produce unequal states, that canLoadMore turns false when the list reaches the count, that a failed further page keeps the list without setting isLoadFailed, and that startLoading clears an earlier failure.

@@ -1,5 +1,6 @@
 /*
- * Contract between the search result screen and its view model: an immutable State the UI renders,
+ * Contract between the search result screen and its view model: an immutable State the UI renders
+ * (with the steps that a search and its paging take from one State to the next),
  * Actions the UI sends in, and one-shot Effects sent out for errors, detail navigation and the
  * condition editor. Being a DefaultLifecycleObserver as well lets the screen attach the view model
  * to its lifecycle.
@@ -20,21 +21,77 @@
 
     /**
      * Defaults describe the first frame: no condition yet, Recommend order, zero results and the
-     * main loading indicator on.
+     * main loading indicator on. Every new search starts from these defaults again, see [startLoading].
      */
     data class State(
         val searchCondition: ValvaRoSearchCondition? = null,
         val order: ValvaRoSearchResultOrder = ValvaRoSearchResultOrder.Recommend,
+        /** 検索条件に一致した総件数（[jobPositions] は読み込み済みの分のみ） */
         val jobPositionCount: Int = 0,
         val jobPositions: List<ValvaRoJobPosition> = emptyList(),
         /** 検索結果の読み込み中か */
         val isLoadingVisible: Boolean = true,
         /** 追加読み込み中か */
         val isAdditionalLoadingVisible: Boolean = false,
-    )
+        /** 検索結果の読み込みに失敗したか（追加読み込みの失敗は含まない） */
+        val isLoadFailed: Boolean = false,
+    ) {
+
+        /** 検索結果が0件だったことを表示するか */
+        val isEmptyResultVisible: Boolean
+            get() = !isLoadingVisible && !isLoadFailed && jobPositions.isEmpty()
+
+        /** 追加読み込みを開始できるか */
+        val canLoadMore: Boolean
+            get() = !isLoadingVisible && !isAdditionalLoadingVisible &&
+                jobPositions.isNotEmpty() && jobPositions.size < jobPositionCount
+
+        /** A new search begins: earlier results and an earlier failure are dropped. */
+        fun startLoading(
+            searchCondition: ValvaRoSearchCondition? = this.searchCondition,
+            order: ValvaRoSearchResultOrder = this.order,
+        ): State = State(searchCondition = searchCondition, order = order)
+
+        /** The search succeeded, possibly without any hit. */
+        fun finishLoading(
+            jobPositions: List<ValvaRoJobPosition>,
+            jobPositionCount: Int,
+        ): State = copy(
+            jobPositions = jobPositions,
+            jobPositionCount = jobPositionCount,
+            isLoadingVisible = false,
+            isLoadFailed = false,
+        )
+
+        /** The next page is requested. Returns this state unchanged unless [canLoadMore]. */
+        fun startAdditionalLoading(): State =
+            if (canLoadMore) copy(isAdditionalLoadingVisible = true) else this
+
+        /** The next page arrived. It is ignored when no additional loading is under way. */
+        fun finishAdditionalLoading(additionalJobPositions: List<ValvaRoJobPosition>): State =
+            if (isAdditionalLoadingVisible) {
+                copy(
+                    jobPositions = jobPositions + additionalJobPositions,
+                    isAdditionalLoadingVisible = false,
+                )
+            } else {
+                this
+            }
+
+        /** The current loading failed. Positions that are already loaded stay in the list. */
+        fun failLoading(): State = copy(
+            isLoadingVisible = false,
+            isAdditionalLoadingVisible = false,
+            isLoadFailed = isLoadFailed || isLoadingVisible,
+        )
+    }
 
     sealed class Effect {
 
+        /**
+         * Announces an error once. The lasting fact that a search failed belongs in
+         * [State.isLoadFailed].
+         */
         data class Error(
             val error: AppException,
         ) : Effect()
@@ -69,6 +126,10 @@
             val searchCondition: ValvaRoSearchCondition,
         ) : Action()
 
+        /**
+         * The end of the list came into view. There is a next page to load only while
+         * [State.canLoadMore] is true.
+         */
         object AppearLastItem : Action()
     }
 }
